A zone reply to SubSetting1 can half-apply. The handler copies each "sg_zonename" entry into the record and its input field as it goes. If a later entry has no "zone" key, the exception is caught, so the earlier zones show new values on screen but nothing is saved. If an entry is JSON null or not an object, the handler crashes the screen. In every bad case the user gets no message.

A malformed reply should change neither the fields nor the stored host, and it should show the usual failure message. Well-formed replies should behave exactly as they do today.

With a payload, the code-0 branch parses the outer JSON and then parses its "data" string a second time. It then walks the "sg_zonename" array inside one loop. Each pass casts `zone.opt(i)` to `JSONObject`, reads its "zone" string, calls the matching `setZoneN` on a freshly loaded `DeviceStatus`, and writes `SubSetting1.fromHex(value)` into the matching input field. Only after the loop does `alarmDatabase.updateHost(record)` run. Reading and applying happen in the same step, one entry at a time, so a failure partway through leaves earlier work on screen but saves none of it.

The existing comment says as much: a missing "zone" key throws, the earlier fields stay filled, and nothing is saved. The `catch (final JSONException e)` only prints the stack trace. The user sees the dialog go away and some fields change, and has no way to tell that the host record still holds the old values. The next time the screen reloads from the database, those fields would quietly revert.

There is a worse path. The cast `(JSONObject) zone.opt(i)` is not protected by the `JSONException` catch. If an entry is a plain string or a number, the cast throws `ClassCastException`. With the platform's org.json, a JSON `null` entry comes back from `opt` as the `JSONObject.NULL` sentinel, which also fails the cast. Neither is a `JSONException`, so both escape the handler and take the activity down.

The key test is also looser than it should be. `data1.toString().contains("sg_zonename")` passes when that name appears anywhere in the text, for instance inside some nested value. `getJSONArray` then throws because the top-level key is missing.

My fix is to split the work into two phases. First, a private static helper `readZones` takes the array and returns a `String[]` holding at most nine values. It uses `zone.getJSONObject(i).getString("zone")` for each index. `getJSONObject` throws `JSONException` for a null entry, a non-object entry, or an out-of-range index, so every malformed shape becomes the one checked exception the handler already catches. Only when the whole array has been read does the handler load the record and apply the values. Applying is moved into a second helper, `applyZone`, which switches on the index and calls `setZone1` through `setZone9` plus the matching `zoneNInput.setText(SubSetting1.fromHex(value))`. The loop body then shrinks to one call per value, followed by the same `updateHost(record)`.

I considered keeping the long if/else chain and only swapping its `rec.getString("zone")` lines for reads from a prepared array. That would leave nine near-identical blocks tangled with the loop index and with a `break` that only exists to stop at the ninth entry. A switch in its own method states the index-to-zone mapping once. The bound on how many entries count moves into `readZones` as a `ZONE_COUNT` constant of 9. I also considered a validation-only first pass that leaves the apply chain untouched. That would read every "zone" twice and keep the two passes in sync only by convention. Returning the values from the single read is simpler.

The limit of nine has to match today's behaviour exactly. In the present loop, the `break` after index 8 means a tenth entry is never read. `readZones` sizes its array as `Math.min(zone.length(), ZONE_COUNT)`, so entries past the ninth are still never looked at. That matters because a malformed tenth entry must not start failing replies that work today. Fewer than nine entries still leave the remaining zones untouched, because `applyZone` is called only for indices that exist.

For the key test, I switch to `data1.has("sg_zonename")`, which checks only the top-level key. This keeps one case as it is today. If the name appears only somewhere nested, the current code throws inside the `try` and says nothing, and with `has` the block is skipped and still says nothing. If the key exists at top level but is not an array, `getJSONArray` still throws, as before.

The visible change for callers is the failure message. The `catch` now shows `R.string.failed` through `ToastUtils.showCenterToast`, the same call and string the numeric-status branch already uses for 500. It also keeps `printStackTrace`. This covers every `JSONException` in that `try`: an unparsable outer payload, a missing "data" field, a non-array "sg_zonename", and any bad entry. Today all of these are silent, and the task asks for them to be reported. A successful payload reply still shows nothing. The `break` after the `try` still stops a payload reply from beeping and saving status "0", whether or not parsing worked.

Take a payload whose data string is `{"sg_zonename":[{"zone":"41"},{"name":"x"}]}`. Under the present lines, index 0 sets zone 1 on the record and puts `fromHex("41")` into `zone1Input`. Index 1 then throws on the missing "zone" key. The exception is printed and no save happens, so the screen shows a new zone 1 while the database keeps the old one. Under the new lines, `readZones` throws while reading index 1, before any record is loaded or any field touched. The fields keep their values, nothing is saved, and the failure message appears.

Take instead `{"sg_zonename":[{"zone":"41"},null]}`. Today index 0 is applied and then the cast at index 1 throws `ClassCastException`, which is not caught. Under the new lines, `getJSONObject(1)` throws `JSONException`, and the reply is rejected cleanly with the failure message. A well-formed reply with two entries, "41" and "42", gives the same result as before: zones 1 and 2 are set on the record and shown through `fromHex`, zones 3 to 9 are untouched, and `updateHost` runs once.

One risk stays as it is: `SubSetting1.fromHex` still runs during the apply phase, as it does today. If it can throw for some value, fields could still be partly updated. That is outside this reply-shape problem and behaves no differently than before. The record is now loaded after validation rather than before the loop, but `loadRecord` is a plain read, so the order should not matter.

Several comments need mending. The class header should say that entries are all checked before anything is applied and that a malformed reply shows the failure message. The comment on the key test must describe `has`. The comment about the break at index 8 and the one about partial saves become false and are replaced with comments that describe the two-phase flow.

A test should feed this handler `Message`s with `what` 0 and cover these cases: a nine-entry reply, a three-entry reply, an eleven-entry reply whose tenth entry is malformed, an entry without "zone", a null entry, and a non-array "sg_zonename". It should assert which `setZoneN` calls and field texts happen. It should check that `updateHost` runs only for the good replies, and that the failure toast appears for the bad ones but not the good ones. The eleven-entry case pins the rule that entries past the ninth are ignored rather than validated.

@@ -1,8 +1,9 @@
 /*
  * Applies replies to SubSetting1's zone requests. With a payload, code 0 parses JSON whose "data"
- * field holds up to nine "sg_zonename" entries and copies each into the host record and its input
- * field. Without a payload, code 0 saves host status "0". Code 2 always does the same, -1 shows
- * the payload text, and any other code reads the payload as a numeric status.
+ * field holds up to nine "sg_zonename" entries. All of them are read first, and only then copied
+ * into the host record and its input fields and saved; a malformed reply changes nothing and
+ * shows the failure message. Without a payload, code 0 saves host status "0". Code 2 always does
+ * the same, -1 shows the payload text, and any other code reads the payload as a numeric status.
  */
 package com.norvalix.activity;
 
@@ -18,6 +19,8 @@
 
 class SubSetting1ZoneHandler extends Handler {
 	private final SubSetting1 settings;
+	// Replies name at most nine zones, one per input field; later entries are ignored.
+	private static final int ZONE_COUNT = 9;
 
 	SubSetting1ZoneHandler(final SubSetting1 settings) {
 		this.settings = settings;
@@ -35,73 +38,27 @@
 						// "data" holds a JSON object encoded as a string, so it is parsed a second
 						// time.
 						final JSONObject data1 = new JSONObject(jsonobject.getString("data"));
-						// The key is searched for in the whole text, so that name anywhere passes
-						// this test. getJSONArray then throws if the value is not an array.
-						if (data1.toString().contains("sg_zonename")) {
-							final JSONArray zone = data1.getJSONArray("sg_zonename");
+						// Only a top-level key passes this test. getJSONArray then throws if the
+						// value is not an array.
+						if (data1.has("sg_zonename")) {
+							// Every entry is read before anything is applied, so a malformed entry
+							// throws here and leaves both the screen and the database untouched.
+							final String[] values = readZones(data1.getJSONArray("sg_zonename"));
 							// The freshly loaded record keeps the raw zone values, while each
 							// field shows the value after SubSetting1.fromHex.
 							final DeviceStatus record = this.settings.loadRecord();
-							// Entry i goes to zone i+1. The break at index 8 ends the loop, so a
-							// tenth entry is never read, and fewer than nine entries leave the
-							// remaining zones untouched.
-							for (int i = 0; i < zone.length(); i++) {
-								final JSONObject rec = (JSONObject) zone.opt(i);
-								if (i == 0) {
-									final String value = rec.getString("zone");
-									record.setZone1(value);
-									this.settings.zone1Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 1) {
-									final String value = rec.getString("zone");
-									record.setZone2(value);
-									this.settings.zone2Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 2) {
-									final String value = rec.getString("zone");
-									record.setZone3(value);
-									this.settings.zone3Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 3) {
-									final String value = rec.getString("zone");
-									record.setZone4(value);
-									this.settings.zone4Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 4) {
-									final String value = rec.getString("zone");
-									record.setZone5(value);
-									this.settings.zone5Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 5) {
-									final String value = rec.getString("zone");
-									record.setZone6(value);
-									this.settings.zone6Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 6) {
-									final String value = rec.getString("zone");
-									record.setZone7(value);
-									this.settings.zone7Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 7) {
-									final String value = rec.getString("zone");
-									record.setZone8(value);
-									this.settings.zone8Input
-											.setText(SubSetting1.fromHex(value));
-								} else if (i == 8) {
-									final String value = rec.getString("zone");
-									record.setZone9(value);
-									this.settings.zone9Input
-											.setText(SubSetting1.fromHex(value));
-									break;
-								}
+							// Entry i goes to zone i+1. Only the first ZONE_COUNT entries are
+							// read, so a tenth entry is never looked at, and fewer than nine
+							// entries leave the remaining zones untouched.
+							for (int i = 0; i < values.length; i++) {
+								applyZone(record, i, values[i]);
 							}
-							// This save is reached only when every entry parsed. A missing "zone"
-							// key throws, which leaves the earlier fields filled on screen but
-							// saves nothing.
 							this.settings.alarmDatabase.updateHost(record);
 						}
 					} catch (final JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showCenterToast(this.settings.getApplicationContext(),
+								this.settings.getResources().getString(R.string.failed));
 					}
 					// Breaking here keeps a reply with a payload from also beeping and setting
 					// status "0" below, whether or not parsing succeeded.
@@ -157,4 +114,58 @@
 				}
 		}
 	}
+
+	// Reads the "zone" value of up to ZONE_COUNT entries. Throws if any of them is not an object
+	// or has no "zone" key, so the caller gets either every value or none.
+	private static String[] readZones(final JSONArray zone) throws JSONException {
+		final String[] values = new String[Math.min(zone.length(), ZONE_COUNT)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zone.getJSONObject(i).getString("zone");
+		}
+		return values;
+	}
+
+	// Stores value as zone index+1 on record and shows it, after SubSetting1.fromHex, in that
+	// zone's input field.
+	private void applyZone(final DeviceStatus record, final int index, final String value) {
+		final String shown = SubSetting1.fromHex(value);
+		switch (index) {
+			case 0:
+				record.setZone1(value);
+				this.settings.zone1Input.setText(shown);
+				break;
+			case 1:
+				record.setZone2(value);
+				this.settings.zone2Input.setText(shown);
+				break;
+			case 2:
+				record.setZone3(value);
+				this.settings.zone3Input.setText(shown);
+				break;
+			case 3:
+				record.setZone4(value);
+				this.settings.zone4Input.setText(shown);
+				break;
+			case 4:
+				record.setZone5(value);
+				this.settings.zone5Input.setText(shown);
+				break;
+			case 5:
+				record.setZone6(value);
+				this.settings.zone6Input.setText(shown);
+				break;
+			case 6:
+				record.setZone7(value);
+				this.settings.zone7Input.setText(shown);
+				break;
+			case 7:
+				record.setZone8(value);
+				this.settings.zone8Input.setText(shown);
+				break;
+			case 8:
+				record.setZone9(value);
+				this.settings.zone9Input.setText(shown);
+				break;
+		}
+	}
 }
